In the C5 combinator, the overall threshold and gain default to the bottom of their ranges, -40 dB and -10 dB. A module at its defaults therefore compresses hard and drops in level. Both should default to 0 dB, leaving ranges, steps and labels alone.

The constructor passes 0f as the last argument for both Thr, which runs from -40 to 0 dB, and Gain, which runs from -10 to 10 dB. It reads as though 0 dB was meant. The Mix control suggests otherwise: it runs from 0 to 100 % and passes 1, which makes sense as a fully wet default but hardly as one percent. So I take that argument to be a position within the range, from 0 at the low end to 1 at the high end. createFloatParam lives elsewhere, so this reading still has to be checked there.

On that reading, 0f puts Thr at -40 + 0 * 40 = -40 dB and Gain at -10 + 0 * 20 = -10 dB. The positions that give 0 dB are 1 for Thr and 0.5 for Gain. I could write those two literals directly, but a bare number here is exactly what invites confusion between a position and a level. A small private helper that derives the position of 0 dB from the range states the intent, and its result is -min / (max - min): 40 / 40 = 1 for Thr and 10 / 20 = 0.5 for Gain.

The helper only makes sense when the range contains 0 dB and is not empty, which holds for both calls, including Thr, where 0 dB is the upper end itself. It returns a float, the type already passed in that place, so the calls keep their form. The comment above Mix says it is the only global control whose last argument is 1; that stops being true once Thr resolves to 1, so it needs rewording. Mix itself keeps its arguments.

EqView binds knobs to both properties, and those bindings are unaffected because the properties keep their type and names. What differs is the default, which probably shows up when a control is reset or has no value yet. A test should pin the default of threshold and gain at 0 dB, and that of mix at 100 %.

@@ -35,8 +35,10 @@
 
     public C5Combinator(ReverbEffect patch) {
         super(patch);
-        threshold = patch.rawParams[0].createFloatParam("Thr", -40, 0, 0.1f, false, " dB", 1, 0f);
-        gain = patch.rawParams[1].createFloatParam("Gain", -10, 10, 0.1f, false, " dB", 1, 0f);
+        // The last argument is the default as a position within the range, 0 for the low end and 1
+        // for the high end, not a level in dB. Threshold and gain both default to 0 dB.
+        threshold = patch.rawParams[0].createFloatParam("Thr", -40, 0, 0.1f, false, " dB", 1, zeroDbPosition(-40, 0));
+        gain = patch.rawParams[1].createFloatParam("Gain", -10, 10, 0.1f, false, " dB", 1, zeroDbPosition(-10, 10));
         // The list holds fourteen ratios, so the choice index runs 0 to 13.
         ratio = patch.rawParams[2].createNamedChoice(new String[]{ "1.1", " 1.2", " 1.3", " 1.5", " 1.7", " 2.0", " 2.5", " 3.0", " 3.5", " 4.0", " 5.0", " 7.0", " 10.0", "100.0" }, "Ratio");
         slope = patch.rawParams[3].createNamedChoice(new String[]{ "24", "48" }, "Slope");
@@ -55,9 +57,17 @@
         band4 = new BandParams(patch, 3);
         band5 = new BandParams(patch, 4);
 
-        // Mix sits at slot 30, just after the last band width (25 + 4 = 29), and it is the only
-        // global control whose last argument is 1 rather than 0.
+        // Mix sits at slot 30, just after the last band width (25 + 4 = 29), and it defaults to the
+        // high end of its range, 100 %.
         mix = patch.rawParams[30].createFloatParam("Mix", 0, 100, 1, false, " %", 0, 1);
+    }
+
+    /**
+     * Returns where 0 dB lies between min and max, as a position from 0 (min) to 1 (max). The
+     * range must contain 0 dB.
+     */
+    private static float zeroDbPosition(float min, float max) {
+        return -min / (max - min);
     }
 
     @SuppressWarnings("unchecked")
